Every after-image faces whichever way the player is facing right now, not the way they faced when the image was recorded. When the player turns, the whole trail turns with them, and each image's head follows the player's current gaze up and down. This spoils the effect: an after-image should look frozen in time. Each recorded image should keep the yaw stored with it, with the head level and in line with the body. The player's real rotation must be unchanged after the pass, even if drawing fails.

Today the pass walks every player's snap deque from oldest to newest. For each snap it pushes a pose, translates to the snap position relative to the camera and scales. It then swaps in the recorded equipment and calls the dispatcher's render method. It passes s.yRot() as the yaw argument, draws at offset 0, 0, 0, and restores the equipment in a finally block. So the only per-snap orientation input is that yaw argument.

The trouble is who reads that yaw argument. As far as I know, the living-entity renderer does not use it for the model. It builds the body angle by interpolating the entity's own previous and current body rotation, f_20884_ and f_20883_, with the partial tick. It builds the head turn from f_20886_ and f_20885_ minus that body angle. The head pitch comes from the entity's pitch fields. So all of these come from the live player, not from the snap.

The result is that every after-image in a trail points the same way, namely the way the live player points in this frame. Take a player whose body yaw is 90 this tick and 80 last tick. At partial tick 0.5, every image gets a body angle of 85. This holds even for a snap recorded while the player faced 0. If the player is also looking up at pitch -30, every image tilts its head up by 30. The positions and equipment are historical, but the orientation is live.

The file already has a pattern for this kind of problem. Equipment has the same flaw, since the renderer reads it off the live entity. It is handled by overwriting the slots before the draw and writing them back in a finally block. I want the orientation handled the same way. Capture the rotation fields, set them to the snap's yaw, draw, and restore. It keeps the renderer call as it is and touches only the one player being drawn.

Another route would be rotating the pose stack by the snap's yaw after the translation. That would stack on top of whatever body angle the renderer applies from the live fields. I would have to counter-rotate by the live interpolated body angle, which means repeating the renderer's own interpolation. That is fragile, and it still would not fix the head, whose turn and pitch come from separate fields. Overwriting the fields the renderer actually reads is simpler and covers body and head at once.

Which fields? The body rotation and its previous value, f_20883_ and f_20884_. The head rotation and its previous value, f_20885_ and f_20886_. The entity yaw through m_146908_ and m_146922_, with its previous value f_19859_. The pitch through m_146909_ and m_146926_, with its previous value f_19860_. All of these are fields and accessors of the player classes the file already uses. I set each current value and its previous value to the same number. Then the renderer's interpolation with any partial tick lands exactly on the target, and the image does not wobble between frames.

The snap only stores one yaw, so body, head and entity yaw all get s.yRot(). The head therefore lines up with the body. There is no recorded pitch, so I have to choose. One choice is to keep the live pitch, which brings back the live-tracking problem for the head. The other is a level head at 0. A still image that looks straight ahead fits "frozen" better than one that nods along with the live camera, so I level it. If snaps later record pitch, that value can replace the 0 in one place.

For the saved state I use a small private nested class holding the eight floats. It has a constructor that captures them from a player and a method that writes them back. It mirrors the EnumMap that swapEquipment returns. The new helpers go next to the equipment ones and follow the same shape: the swap returns the old state and the restore tolerates null. The types stay private, so nothing outside the class changes.

Ordering inside the loop matters for the exception guarantee the code already gives for equipment. swapEquipment stays before the try, as today. The rotation swap moves inside the try, into a local that starts as null. Then if anything between the two swaps or in the draw throws, the finally block still runs both restores. restoreRotation returns early on null for the case where the swap itself never finished. Rotation is restored before equipment, the reverse of the order the swaps happen in, though the two do not depend on each other.

The yaw argument to the dispatcher keeps getting s.yRot(). It is probably unused for players, but it now matches the fields, and anything that does read it sees the same value. The translation also stays as it is. I add a note there about why no rotation is pushed onto the pose, so nobody "fixes" the orientation there later and turns the images twice.

One case to think through is the local player in first person. The camera has already been set up for this frame before AFTER_PARTICLES, so changing yRot and xRot during the pass does not move the view. Since they are restored per snap, later code in the frame sees the real values. Remote players are interpolated from network updates, and those fields are written again on their next tick anyway. The restore still matters within the frame for anything else that reads them.

With the change, the player from before has body yaw 90 and 80, pitch -30, and two snaps recorded at yaw 0 and yaw 45. The first image renders with body and head at exactly 0 and a level head. The second renders at 45, for any partial tick. After the pass, f_20883_ is back to 90, f_20884_ to 80 and the pitch to -30. Before the change, both images would render at 85 with the head tilted up 30.

What this does not cover: limb swing, crouching, swimming and other pose state still come from the live player, because the snap records none of it. That is a separate, larger change that needs new recorded data. Fade, equipment, scale and position behave exactly as before, and the GUI suppression flag that the mixin sets and clears around its own entity rendering is untouched.

A test should check that after onRenderLevelLast all eight rotation values on the player equal what they were before. It should also check this when the dispatcher throws partway through, along with the equipment. It should check that during the draw the body, head and yaw fields all equal the snap's yRot and the pitch fields are 0. And it should check that two snaps with different yaws produce two different body angles at the same partial tick.

@@ -3,8 +3,11 @@
  * AfterImageState.SNAPS that resolves to an AbstractClientPlayer has that live player model drawn
  * again at every snap's position, relative to the camera, with the snap's scale and yaw. Each draw
  * goes through an AlphaMultiBufferSource whose alpha falls linearly with snap age. The player's
- * equipment is swapped to the snap's recorded equipment for that draw and then restored. A
- * thread-local flag lets other code suppress the whole pass.
+ * equipment is swapped to the snap's recorded equipment for that draw and then restored. Because
+ * the player renderer orients the model from the player's own rotation fields rather than from the
+ * yaw it is handed, those fields are likewise set to the snap's yaw, with a level head, for the
+ * draw and then restored, so every image keeps the facing it was recorded with. A thread-local
+ * flag lets other code suppress the whole pass.
  */
 package io.github.mirarix.btrultima.util.AfterImage;
 
@@ -96,7 +99,9 @@
 
 				pose.m_85836_();
 				// The translation is the snap position minus the camera position, which is why the
-				// entity is then drawn at offset 0, 0, 0.
+				// entity is then drawn at offset 0, 0, 0. No rotation is pushed here: the renderer
+				// turns the model around that origin by the player's body rotation, which
+				// swapRotation sets to the snap's yaw below.
 				pose.m_85837_(s.x() - cam.f_82479_, s.y() - cam.f_82480_, s.z() - cam.f_82481_);
 				pose.m_85841_(s.scale(), s.scale(), s.scale());
 
@@ -105,9 +110,14 @@
 
 				// Temporarily show the recorded equipment, restored after rendering
 				EnumMap<EquipmentSlot, ItemStack> old = swapEquipment(player, s.equipment());
-				// The finally block puts the player's real equipment back even if the draw throws,
-				// so the live player never keeps a snap's items.
+				// The rotation is swapped inside the try so that the finally block also covers a
+				// failure between the two swaps; restoreRotation ignores a null state.
+				SavedRotation oldRot = null;
+				// The finally block puts the player's real rotation and equipment back even if the
+				// draw throws, so the live player never keeps a snap's facing or items.
 				try {
+					oldRot = swapRotation(player, s.yRot());
+					// The yaw argument is passed as well so it agrees with the swapped fields.
 					dispatcher.m_114384_(
 							player,
 							0.0,
@@ -120,6 +130,7 @@
 							15728880
 					);
 				} finally {
+					restoreRotation(player, oldRot);
 					restoreEquipment(player, old);
 				}
 
@@ -170,4 +181,70 @@
 			p.m_8061_(slot, o);
 		}
 	}
+
+	/**
+	 * The rotation values the player renderer reads to orient the model: entity yaw and pitch, body
+	 * rotation and head rotation, each with its previous-tick value used for interpolation.
+	 */
+	private static final class SavedRotation {
+		private final float yRot;
+		private final float yRotO;
+		private final float xRot;
+		private final float xRotO;
+		private final float bodyRot;
+		private final float bodyRotO;
+		private final float headRot;
+		private final float headRotO;
+
+		private SavedRotation(AbstractClientPlayer p) {
+			this.yRot = p.m_146908_();
+			this.yRotO = p.f_19859_;
+			this.xRot = p.m_146909_();
+			this.xRotO = p.f_19860_;
+			this.bodyRot = p.f_20883_;
+			this.bodyRotO = p.f_20884_;
+			this.headRot = p.f_20885_;
+			this.headRotO = p.f_20886_;
+		}
+
+		private void restore(AbstractClientPlayer p) {
+			p.m_146922_(this.yRot);
+			p.f_19859_ = this.yRotO;
+			p.m_146926_(this.xRot);
+			p.f_19860_ = this.xRotO;
+			p.f_20883_ = this.bodyRot;
+			p.f_20884_ = this.bodyRotO;
+			p.f_20885_ = this.headRot;
+			p.f_20886_ = this.headRotO;
+		}
+	}
+
+	/**
+	 * Points body, head and entity yaw at the given yaw and levels the head, returning the previous
+	 * values for restoreRotation. Current and previous-tick values are set alike, so interpolation
+	 * by any partial tick lands exactly on the recorded yaw. Snaps record no pitch, so the head is
+	 * held level instead of following the live player's gaze.
+	 */
+	private static SavedRotation swapRotation(AbstractClientPlayer p, float yaw) {
+		SavedRotation old = new SavedRotation(p);
+
+		p.m_146922_(yaw);
+		p.f_19859_ = yaw;
+		p.m_146926_(0.0F);
+		p.f_19860_ = 0.0F;
+		p.f_20883_ = yaw;
+		p.f_20884_ = yaw;
+		p.f_20885_ = yaw;
+		p.f_20886_ = yaw;
+
+		return old;
+	}
+
+	/**
+	 * Writes back the rotation that swapRotation captured; a null state leaves the player untouched.
+	 */
+	private static void restoreRotation(AbstractClientPlayer p, SavedRotation old) {
+		if (old == null) return;
+		old.restore(p);
+	}
 }
